The mark-as-lost screen settles its category icon once, when it is created. If the device's category changes, or the device only becomes known, while the screen is in the background, the user returns to an icon that no longer fits. The icon also says nothing of the category to a screen reader.

The icon should match the device's current category every time the screen comes to the front, and the category should be its spoken description. With no known device, or no category, the layout's own icon and description should show, and a missing category must not crash the screen.

The present code looks up the SpotDevice inside onCreate, by the "address" extra, and feeds its category string to a switch that sets one of eight drawables on binding.categoryIcon. The class comment says the same: the device is looked up once and used only to choose the icon. After that, nothing in this block comes back to the icon, so whatever it shows at creation is what it shows until the activity is created again.

That is a weak promise for a screen whose only hint about the device, as far as this code goes, is the icon. An activity can sit in the background for a long time, and the shared device map belongs to AppConfig, not to this screen. I infer that other parts of the program update that map or the devices in it; if they do, the screen has no way to follow.

Take a device whose category is "Bike" when the screen opens. The switch sets R.drawable.ic_category_bike. If the category becomes "Wallet" while the user is elsewhere, coming back to the same activity instance still shows the bike, because onCreate does not run again. With the lookup repeated on return, the same steps end with R.drawable.ic_category_wallet.

The second case is a device that is absent from the map at creation. The present code allows this deliberately: the icon step is skipped and the listeners are still attached. But the skip is permanent for that instance. If the device turns up in the map a moment later, the layout's icon stays. With a fresh lookup each time the screen comes to the front, the next return picks the right drawable.

I want the lookup in onResume rather than in onCreate plus some refresh hook. onResume follows onCreate on first start, so a single call there covers both opening and returning, and the rule lives in one place. Keeping a copy in onCreate would only do the same work twice before the user sees anything. onStart would be close, but it is not called when the screen was merely paused behind something that left it partly visible, and onResume is.

A listener on the device map would react even while the screen is in front, but I know of no such facility from this code, and building one would reach well beyond this screen. Looking the device up again is one map access and one switch, which is cheap enough to do on every resume. It also keeps the existing choice of holding no device field, so there is no stale reference to worry about.

Repeating the choice brings a question that a one-time choice never had: what to show when there is nothing to choose. In onCreate, doing nothing leaves the layout's icon in place. On a later resume, doing nothing would leave the previous category's icon in place, which is wrong if the category has moved from "Bike" to something the switch does not know. So the fallback has to be an explicit step that puts the layout's icon back.

For that I take the drawable from binding.categoryIcon in onCreate, right after the content view is set and before any resume can replace it. Reading it from the view is better than naming a default drawable in code, since the layout stays the single owner of that decision. I hold the view's content description in the same way, because it needs the same treatment.

The description is the other half of the same need. The switch sets only an image, so a user of a screen reader gets whatever the layout says, which cannot depend on the device. The category string is already readable text such as "Car Keys", so I can use it directly as the content description without new string resources. The limit is that it is spoken exactly as stored and is not translated, and I accept that for now.

I use the category as the description even when no drawable matches it. A device with the category "Umbrella" keeps the layout's icon, as it does today, but the spoken text becomes "Umbrella", which is more useful than a generic description. A category that is empty or only spaces carries nothing to speak, so there the layout's description applies. Matching for the icon remains exact, so "bike" still selects no drawable, though it is now spoken.

A null category deserves care. Today a device that is present but returns null from getDeviceCategory makes the string switch throw a NullPointerException, so the screen fails to open. Once the lookup runs on every resume, the same failure could also strike on a return to a screen that had opened properly. I treat null like a missing device: the layout's icon and description are shown and nothing throws.

To keep the pieces readable I separate the mapping from the display. A small static method turns a category into a drawable resource, with 0 for no match, and another method looks up the device and applies both icon and description. Zero is never a valid resource id on Android, so it is a safe marker. The eight names and their drawables carry over unchanged, and moving them out of the deeply nested success path in onCreate is a welcome side effect.

The rest of onCreate keeps its behaviour. The three click listeners still get this activity and DEFAULT_CODE with offsets 0, 1 and 2, which matters because MarkLostClickListener reads DEFAULT_CODE and holds the activity as its host. The map's click listener opens this screen with an ordinary Intent for the class, and that needs nothing new. Several comments do become false, though: the header, the class comment and the remarks beside the container lookup and the listeners all place the icon choice in onCreate, so I correct them together with the code.

A test should drive the activity through create and resume with a "Bike" device and check both the bike drawable and the description "Bike", then pause, change the category to "Wallet", resume and check that both follow. It should also cover a device added after creation, one removed before a return, an unknown category after a known one, and a null category. The removal and unknown cases matter most, since they are the ones that fail if the fallback is left as a silent skip.

@@ -1,16 +1,18 @@
 /*
  * Shows the mark-as-lost screen for one tracked device. onCreate inflates the layout, checks that
  * each required child view is present, wraps five of them in a MarkLostBinding and sets the
- * content view. It then looks up the SpotDevice named by the intent's "address" extra in the
- * shared device map and picks a category icon from the device's category string. The back button,
- * the container and the mark-lost button are handed to MarkLostClickListener with codes 0, 1 and
- * 2. If a required view is missing, onCreate throws a NullPointerException that names that view's
- * resource, and the screen is not shown.
+ * content view. The back button, the container and the mark-lost button are handed to
+ * MarkLostClickListener with codes 0, 1 and 2. If a required view is missing, onCreate throws a
+ * NullPointerException that names that view's resource, and the screen is not shown. Each time the
+ * screen comes to the front, onResume looks up the SpotDevice named by the intent's "address"
+ * extra in the shared device map and sets the category icon and its spoken description from the
+ * device's category string.
  */
 package com.tordadex.findn.ui.activity;
 
 import com.tordadex.findn.databinding.MarkLostBinding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,9 @@
 import app.listener.MarkLostClickListener;
 
 /**
- * Keeps no device field; the device is looked up once in onCreate and used only to choose the
- * icon.
+ * Keeps no device field; the device is looked up afresh in every onResume and used only to choose
+ * the category icon and its description, so both follow changes made while the screen was in the
+ * background.
  */
 public class MarkLostActivity extends AppCompatActivity {
 
@@ -42,6 +45,18 @@
      * Set only after every required view has been found; it stays null if onCreate throws.
      */
     public MarkLostBinding binding;
+
+    /**
+     * The icon that the layout gives the category view, taken in onCreate before it can be
+     * replaced; shown whenever the device's category has no icon of its own.
+     */
+    private Drawable layoutCategoryIcon;
+
+    /**
+     * The content description that the layout gives the category view, or null if it gives none;
+     * used whenever there is no category to speak.
+     */
+    private CharSequence layoutCategoryDescription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,9 @@
                                                                             missingId = 2131296797;
                                                                             if (ViewBindings.findChildViewById(rootView, 2131296797) != null) {
                                                                                 missingId = 2131296876;
-                                                                                // The container, back button and category icon are
-                                                                                // kept because listeners and the icon are set on
-                                                                                // them below.
+                                                                                // The container and back button are kept because
+                                                                                // listeners are set on them below, the category
+                                                                                // icon because onResume updates it.
                                                                                 ConstraintLayout container = ViewBindings.findChildViewById(rootView, 2131296876);
                                                                                 if (container != null) {
                                                                                     missingId = 2131296879;
@@ -124,31 +139,15 @@
                                                                                                             binding = new MarkLostBinding(root, markLostButton, container, backButton, categoryIcon);
                                                                                                             setContentView(root);
 
-                                                                                                            // A missing device is allowed here: the icon step is
-                                                                                                            // skipped, but the listeners below are still
-                                                                                                            // attached.
-                                                                                                            SpotDevice device = AppConfig.getInstance().getDeviceMap().get(getIntent().getStringExtra("address"));
-
-                                                                                                            if (device != null) {
-                                                                                                                // Matches exact strings, including case, and any
-                                                                                                                // other category leaves the icon from the layout in
-                                                                                                                // place; for example, "bike" changes nothing, while
-                                                                                                                // "Bike" shows the bike drawable.
-                                                                                                                switch (device.getDeviceCategory()) {
-                                                                                                                    case "Bike" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_bike);
-                                                                                                                    case "Car Keys" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_car_key);
-                                                                                                                    case "Keys" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_keys);
-                                                                                                                    case "Tag" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_tag);
-                                                                                                                    case "Remote" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_remote);
-                                                                                                                    case "Wallet" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_wallet);
-                                                                                                                    case "Luggage" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_luggage);
-                                                                                                                    case "Backpack" -> binding.categoryIcon.setImageResource(R.drawable.ic_category_backpack);
-                                                                                                                }
-                                                                                                            }
-
-                                                                                                            // The listeners are attached whether or not a device
-                                                                                                            // was found; each receives this activity and its own
-                                                                                                            // code.
+                                                                                                            // Taken now, while the view still shows what the
+                                                                                                            // layout gave it; onResume may replace both and has to
+                                                                                                            // be able to put them back.
+                                                                                                            layoutCategoryIcon = binding.categoryIcon.getDrawable();
+                                                                                                            layoutCategoryDescription = binding.categoryIcon.getContentDescription();
+
+                                                                                                            // The listeners are attached without looking at the
+                                                                                                            // device, which may be missing; each receives this
+                                                                                                            // activity and its own code.
                                                                                                             binding.backButton.setOnClickListener(new MarkLostClickListener(this, MarkLostActivity.DEFAULT_CODE));
                                                                                                             binding.container.setOnClickListener(new MarkLostClickListener(this, MarkLostActivity.DEFAULT_CODE + 1));
                                                                                                             binding.markLostButton.setOnClickListener(new MarkLostClickListener(this, MarkLostActivity.DEFAULT_CODE + 2));
@@ -184,4 +183,60 @@
         // Thrown from onCreate, so the activity does not finish starting and no listener is set.
         throw new NullPointerException(s);
     }
+
+    /**
+     * Runs when the screen is first shown and on every return to it, so a category that changed or
+     * a device that became known in the meantime is picked up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDeviceCategory();
+    }
+
+    /**
+     * Sets the category icon and its content description from the device's current category. A
+     * missing device is allowed and is treated like a device without a category.
+     */
+    private void showDeviceCategory() {
+        SpotDevice device = AppConfig.getInstance().getDeviceMap().get(getIntent().getStringExtra("address"));
+        String category = device == null ? null : device.getDeviceCategory();
+
+        // The layout's icon is put back explicitly, because an earlier onResume may have shown the
+        // icon of another category.
+        int iconId = getCategoryIconId(category);
+        if (iconId != 0) {
+            binding.categoryIcon.setImageResource(iconId);
+        } else {
+            binding.categoryIcon.setImageDrawable(layoutCategoryIcon);
+        }
+
+        // A category without an icon of its own is still worth speaking; an empty one is not.
+        if (category == null || category.trim().isEmpty()) {
+            binding.categoryIcon.setContentDescription(layoutCategoryDescription);
+        } else {
+            binding.categoryIcon.setContentDescription(category);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a category, or 0 if it has none. Matches exact strings,
+     * including case; for example, "bike" gives 0, while "Bike" gives the bike drawable.
+     */
+    private static int getCategoryIconId(String category) {
+        if (category == null) {
+            return 0;
+        }
+        return switch (category) {
+            case "Bike" -> R.drawable.ic_category_bike;
+            case "Car Keys" -> R.drawable.ic_category_car_key;
+            case "Keys" -> R.drawable.ic_category_keys;
+            case "Tag" -> R.drawable.ic_category_tag;
+            case "Remote" -> R.drawable.ic_category_remote;
+            case "Wallet" -> R.drawable.ic_category_wallet;
+            case "Luggage" -> R.drawable.ic_category_luggage;
+            case "Backpack" -> R.drawable.ic_category_backpack;
+            default -> 0;
+        };
+    }
 }
